Channels assigns its fields in three separate constructors. The two public ones repeat the same seven assignments, and the Parcel constructor lists all thirteen fields again. The field declarations follow a third order that matches neither the constructors nor the parcel layout. Adding or moving a field means touching every constructor and keeping two separate lists of the parcel order in step. Field assignment should happen in one place, and the parcel read side should have only one ordering to keep in step with writeToParcel. The parcel format, the public constructors and the getters and setters must behave exactly as they do now.

Channels has three constructors, and each one assigns fields on its own. The seven-argument constructor sets pkId, channelName, channelImg, httpStream, rtmpStream, catId and catName. The ten-argument constructor sets the same seven and also httpStream2, httpStream3 and country. The Parcel constructor reads thirteen strings and assigns them one by one. That makes three partly overlapping lists of field assignments. Nothing ties them together except care.

The field declarations add a fourth ordering. They group the HTTP streams together, then the RTMP streams, then catId, catName and country. The wire order written by writeToParcel is different: pkId, channelName, channelImg, httpStream, rtmpStream, catId, catName, country, httpStream2, httpStream3, rtmpStream2, rtmpStream3, linktoplay. Anyone reading the class to check that the Parcel constructor and writeToParcel agree has to compare them against each other with no neutral reference.

The cause is plain. Each constructor does its own work instead of passing it on. I want one private constructor that takes every field and is the only code in the class that assigns them. The other three constructors then just supply arguments to it. If its parameters follow the wire order, the Parcel constructor can pass thirteen in.readString() calls straight through in the order they appear. The read side of the format then matches that parameter list exactly, and checking it against writeToParcel becomes a comparison of two lists that should be identical.

This depends on argument evaluation order. Java guarantees that method and constructor arguments are evaluated left to right, so the first readString goes to pkId, the second to channelName, and so on. This is language behaviour, not a compiler habit. I still want the comment on the canonical constructor to say so, because someone who reorders the parameters would otherwise break the parcel silently.

The code itself suggests another option: keep the ten-argument constructor as the full one and let the seven-argument one delegate to it. That removes one duplicated block but leaves the Parcel constructor assigning fields directly. The ten-argument parameter order is httpStream, httpStream2, httpStream3, rtmpStream, and so on, and it has no slots for the RTMP alternates or linktoplay. The Parcel constructor could not pass its reads through. It would need temporary locals and then setters, which is no shorter than today. A separate private constructor in wire order is the only shape that lets all three delegate cleanly.

I also considered reading the parcel into a String array and assigning by index. That only swaps field names for magic numbers and still keeps the order in two places, so I reject it. Switching to writeStringArray is out: it prefixes a length and would change the bytes every existing sender and receiver relies on.

The public constructors keep their signatures and their meaning. The seven-argument one passes its values and null for country, httpStream2, httpStream3, rtmpStream2, rtmpStream3 and linktoplay. The ten-argument one passes its values, including country, httpStream2 and httpStream3, and null for the two RTMP alternates and linktoplay. That is exactly what each leaves unset today, so the comments saying those fields "stay null" remain true. The search screen builds a channel this way and then calls setLinktoplay, and the favourites code calls setCountry afterwards. Both setters still exist and still work.

Overload resolution stays unambiguous. The arities are seven, ten, thirteen and the single Parcel argument, so the null literals in the delegating calls can only match the thirteen-parameter constructor. Making it private keeps it out of the public surface, so no caller starts depending on a thirteen-string signature.

With every constructor going through one assignment point, the seven fields that have no setter (pkId, channelName, channelImg, httpStream, rtmpStream, catId, catName) can be declared final. Before, that would have meant checking that three constructors each assigned them. Now the compiler checks it once. The other six fields keep their setters and stay non-final, because the player screen fills httpStream2, httpStream3, rtmpStream2 and rtmpStream3 after fetching a valid link, and search sets linktoplay. I will also reorder the declarations to match the wire order, so the declarations, the canonical parameter list and writeToParcel all read the same top to bottom. The existing comment on linktoplay stays with it at the end, which is also where it sits in the wire order.

Here is a concrete case. new Channels("5", "News", "n.png", "http://a", "rtmp://b", "2", "Sports") currently sets those seven fields directly and leaves the others null. writeToParcel then emits "5", "News", "n.png", "http://a", "rtmp://b", "2", "Sports" followed by six nulls. After the change, the same call delegates to the canonical constructor with those seven values and six nulls, so the field values and the thirteen strings written are identical. Reading that parcel back calls the canonical constructor with the thirteen reads in order: pkId "5", catName "Sports", country null, linktoplay null, the same as today.

A second case: the ten-argument constructor called with ("7", "Doc", "d.png", "http://h1", "http://h2", "http://h3", "rtmp://r", "4", "Docs", "UK"). Today, country is "UK", httpStream2 is "http://h2" and rtmpStream2 is null. After the change, the delegation passes country, httpStream2 and httpStream3 into the eighth, ninth and tenth slots, matching wire positions, and null for the last three. The parcel written has "UK" in position eight and "http://h2" in position nine under both versions.

The comments need updating. The header says the Parcel constructor reads fields back in the same order. That is still true, but it should now say the reading happens through the shared constructor. The Parcel constructor's comment, which warns about reading country before catName, should instead point at the canonical parameter order as the thing that must match writeToParcel. The writeToParcel comment should say a new field goes into the canonical parameter list and the write list at the same position, and is no longer assigned by hand in the Parcel constructor. The CREATOR comment and describeContents are unaffected.

A test should pin the wire format directly and check a round trip. For each public constructor, plus a variant where all four stream setters and setLinktoplay are called, write the object to an obtained Parcel, reset the data position to zero, and read thirteen strings by hand. Assert each equals the expected value in wire order, which catches any accidental change to the bytes. Then reset again, build a copy through CREATOR.createFromParcel, and assert every getter matches the original, including the nulls the seven-argument constructor leaves. A case with the ten-argument constructor is the one most likely to catch a swapped parameter, because it carries distinct non-null values in the country, httpStream2 and httpStream3 positions.

@@ -4,7 +4,8 @@
  * fill different subsets of these fields and leave the rest null. The second and third RTMP
  * streams and the play link are set only through setters. Parcelable support lets the object
  * travel between Android components: writeToParcel writes all thirteen fields as strings, and the
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. Every constructor delegates to one private
+ * constructor whose parameters follow that wire order, so fields are assigned in a single place.
  */
 package com.raltedex.firestick.model;
 
@@ -12,18 +13,19 @@
 import android.os.Parcelable;
 
 public class Channels implements Parcelable{
-    private String pkId;
-    private String channelName;
-    private String channelImg;
-    private String httpStream;
+    /* Declared in parcel wire order; the first seven never change after construction. */
+    private final String pkId;
+    private final String channelName;
+    private final String channelImg;
+    private final String httpStream;
+    private final String rtmpStream;
+    private final String catId;
+    private final String catName;
+    private String country;
     private String httpStream2;
     private String httpStream3;
-    private String rtmpStream;
     private String rtmpStream2;
     private String rtmpStream3;
-    private String catId;
-    private String catName;
-    private String country;
 
     /*for adding channel to match*/
     private String linktoplay;
@@ -49,6 +51,28 @@
      * link stay null and are parcelled as nulls.
      */
     public Channels(String pkId, String channelName, String channelImg, String httpStream, String rtmpStream, String catId, String catName) {
+        this(pkId, channelName, channelImg, httpStream, rtmpStream, catId, catName,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Adds the second and third HTTP streams and the country to the seven-field set; the RTMP
+     * alternates and the play link stay null.
+     */
+    public Channels(String pkId, String channelName, String channelImg, String httpStream, String httpStream2,String httpStream3, String rtmpStream, String catId, String catName,String country) {
+        this(pkId, channelName, channelImg, httpStream, rtmpStream, catId, catName,
+                country, httpStream2, httpStream3, null, null, null);
+    }
+
+    /**
+     * The only place that assigns fields. Parameters follow the parcel wire order exactly, so the
+     * Parcel constructor can pass its reads straight through; Java evaluates arguments left to
+     * right, which pairs each read with the right parameter. Reordering these parameters without
+     * writeToParcel shifts every later value into the wrong field.
+     */
+    private Channels(String pkId, String channelName, String channelImg, String httpStream, String rtmpStream,
+                     String catId, String catName, String country, String httpStream2, String httpStream3,
+                     String rtmpStream2, String rtmpStream3, String linktoplay) {
         this.pkId = pkId;
         this.channelName = channelName;
         this.channelImg = channelImg;
@@ -56,44 +80,22 @@
         this.rtmpStream = rtmpStream;
         this.catId = catId;
         this.catName = catName;
-    }
-
-    /**
-     * Adds the second and third HTTP streams and the country to the seven-field set; the RTMP
-     * alternates and the play link stay null.
-     */
-    public Channels(String pkId, String channelName, String channelImg, String httpStream, String httpStream2,String httpStream3, String rtmpStream, String catId, String catName,String country) {
-        this.pkId = pkId;
-        this.channelName = channelName;
-        this.channelImg = channelImg;
-        this.httpStream = httpStream;
+        this.country = country;
         this.httpStream2 = httpStream2;
         this.httpStream3 = httpStream3;
-        this.rtmpStream = rtmpStream;
-        this.catId = catId;
-        this.catName = catName;
-        this.country = country;
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. If one side is reordered
-     * without the other, every later value shifts into the wrong field; for example, reading
-     * country before catName would put the category name into country.
+        this.rtmpStream2 = rtmpStream2;
+        this.rtmpStream3 = rtmpStream3;
+        this.linktoplay = linktoplay;
+    }
+
+    /**
+     * Reads the thirteen strings in the order writeToParcel writes them, which is the parameter
+     * order of the private constructor above.
      */
     protected Channels(Parcel in) {
-        pkId = in.readString();
-        channelName = in.readString();
-        channelImg = in.readString();
-        httpStream = in.readString();
-        rtmpStream = in.readString();
-        catId = in.readString();
-        catName = in.readString();
-        country = in.readString();
-        httpStream2 = in.readString();
-        httpStream3 = in.readString();
-        rtmpStream2 = in.readString();
-        rtmpStream3 = in.readString();
-        linktoplay = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public String getPkId() {
@@ -181,8 +183,9 @@
     }
 
     /**
-     * This order is the wire format the Parcel constructor reads back; a new field must be added
-     * at the same position on both sides.
+     * This order is the wire format the Parcel constructor reads back through the private
+     * constructor; a new field must be added at the same position here and in that constructor's
+     * parameter list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
